After a reply page loads, the footer under a comment always says "展开更多回复", whether many replies are left or only one or two. Only the first label, before anything is loaded, gives a number. The user can't tell how much is left before tapping again.

The footer should keep showing how many replies are still unloaded, in the same wording as the first label. When no sensible number can be worked out, it should fall back to the generic text. The requests sent to the server, the first label and the collapse behaviour must stay exactly as they are.

Today the footer is built in convert only when getCommentCount is positive. Its text is "展开" plus that count plus "条回复". A tap works out pageIndex and calls getCommentList, which posts PageSize 5 and the chosen PageIndex. When the response arrives, page 1 replaces the nested list and later pages append. If page is at least getPageCount, the footer turns into a collapse control. Otherwise it is set to the fixed string "展开更多回复". So the number shown at the start disappears after the first page, even though getCommentList knows which page it just loaded and the page size is fixed.

The information needed is already there. The comment's own reply count is at hand where the footer listener calls getCommentList, and the page size is the literal 5 in the request map. After page p has loaded, about count minus p times 5 replies are still unfetched. I will pass the comment's count into getCommentList as a new parameter after page and compute the label there. The method is private and only this adapter calls it, so adding a parameter affects nobody else. The activity only constructs the adapter with a discussId, and that constructor stays as it is.

To keep the two labels from drifting apart, I will put the wording in one small helper. It takes the total count and the number of pages loaded. It returns "展开N条回复" when the remainder is positive and "展开更多回复" otherwise. The first label calls it with zero pages. Since the footer only exists when the count is above zero, the helper gives exactly the same text as before: for a count of 7 it still reads "展开7条回复", so the comment next to it stays true. The page size becomes a named constant with the value 5. The request map uses it in place of the literal, so the server still receives PageSize 5, and the label arithmetic cannot silently disagree with the request.

I also considered counting the loaded replies with adapter.getData().size() instead of multiplying pages by the page size. That looks more direct, but replies posted from the popup are inserted at index 0 of the same list. Every local reply would then make the remainder look smaller than it is. The page number comes straight from the request, so that estimate ignores local inserts. The drawback is that the count on the top-level comment was taken when the row was bound and may be stale. That is why the helper falls back to the generic label whenever the estimate is zero or negative, instead of showing "展开0条回复" or a negative number.

Worked through with 12 replies and a page count of 3: the first label is "展开12条回复", as now. After page 1 the current code shows "展开更多回复", and the new code shows "展开7条回复". After page 2 the old text is again "展开更多回复", the new one "展开2条回复". Page 3 switches to "收起回复" in both. With 7 replies and a page count of 2, page 1 now leaves "展开2条回复", and page 2 collapses.

Take a stale case where the comment reports 5 but the server has 6. The page count is probably 2, so page 1 keeps the footer expandable. The estimate is 5 minus 5, which is zero, so the label falls back to "展开更多回复" exactly as today. The collapse branch, the null-response guard and the order of setNewInstance and addData are untouched. I will adjust the comment above the page-count check so it no longer implies that one fixed expand label is kept.

One path depends on behaviour I have not confirmed: a locally posted reply with no pages loaded. The footer then reads getPageIndex from that reply, which is probably zero for a popup entity, so page 1 is requested. The label after it is computed from page 1 as usual, so this change does not make that path worse.

A test should pin down the helper's outputs for a total of 12: 12, 7 and 2 at zero, one and two pages, and the generic text at three. It should also confirm that the initial footer still reads "展开7条回复" for a count of 7. Finally, it should check that the request map still carries PageSize 5, so the server sees no difference.

@@ -46,6 +46,11 @@
      * Topic id sent with every reply page request and passed to the reply popup for every row.
      */
     int discussId;
+    /**
+     * Replies requested per page. Also used to work out how many replies are still unloaded
+     * when the footer offers the next page.
+     */
+    private static final int REPLY_PAGE_SIZE = 5;
 
     public TopicsCommentAdapter(int discussId) {
         super(R.layout.item_topics_comment_new_layout);
@@ -142,7 +147,7 @@
             View footerView = View.inflate(getContext(), R.layout.footer_topics_comment_layout, null);
             TextView footerTv = footerView.findViewById(R.id.tv_count);
             // For a count of 7 the footer reads "展开7条回复".
-            footerTv.setText("展开" + commentEntity.getCommentCount() + "条回复");
+            footerTv.setText(expandLabel(commentEntity.getCommentCount(), 0));
             adapter.addFooterView(footerView);
             footerView.setOnClickListener(v -> {
                 // 获取内部回复
@@ -159,7 +164,7 @@
                 // pageIndex is read back as the page argument, so this call must follow the
                 // assignment above; the adapter position captured here is what the later collapse
                 // rebinds.
-                getCommentList(discussId, commentEntity.getId(), pageIndex, adapter, footerTv, footerView,holder.getAdapterPosition());
+                getCommentList(discussId, commentEntity.getId(), pageIndex, commentEntity.getCommentCount(), adapter, footerTv, footerView,holder.getAdapterPosition());
 
             });
 
@@ -231,17 +236,31 @@
     }
 
     /**
-     * Requests one page of five replies under commentId in the given topic; page 1 replaces the
-     * nested list and later pages append to it.
-     */
-    private void getCommentList(int discussId, int commentId, int page, TopicsCommendSecondAdapter adapter, TextView footerTv, View footer, int position) {
+     * Builds the expand label for a row whose comment reports totalCount replies, after the first
+     * loadedPages pages have been fetched. The unloaded count is estimated from full pages of
+     * REPLY_PAGE_SIZE; when that estimate is not positive the label falls back to a generic one.
+     */
+    private String expandLabel(int totalCount, int loadedPages) {
+        int remaining = totalCount - loadedPages * REPLY_PAGE_SIZE;
+        if (remaining > 0) {
+            return "展开" + remaining + "条回复";
+        }
+        return "展开更多回复";
+    }
+
+    /**
+     * Requests one page of REPLY_PAGE_SIZE replies under commentId in the given topic; page 1
+     * replaces the nested list and later pages append to it. totalCount is the reply count the
+     * comment reports and sets how many replies the expand label still offers.
+     */
+    private void getCommentList(int discussId, int commentId, int page, int totalCount, TopicsCommendSecondAdapter adapter, TextView footerTv, View footer, int position) {
         Map<String, Object> map = new HashMap<>();
         map.put("DiscussId", discussId);
         map.put("AppUserId", UserDao.INSTANCE.getUserId());
         map.put("ComType", 1);
         map.put("ComPId", commentId);
         map.put("PageIndex", page);
-        map.put("PageSize", 5);
+        map.put("PageSize", REPLY_PAGE_SIZE);
 
         RetrofitClient.getInstance().invokePostBody(getContext(), "Social/GetTopicsCommentTwoPageList", map)
                 .subscribe(new RecObserver<BaseResponse<List<TopicsCommentSecondEntity>>>(getContext(), true, false) {
@@ -256,7 +275,7 @@
                                 adapter.addData(listBaseResponse.getData());
                             }
 
-                            // With a page count of 3, pages 1 and 2 keep the expand label, and
+                            // With a page count of 3, pages 1 and 2 keep an expand label, and
                             // page 3 switches the footer to collapse.
                             if (page >= listBaseResponse.getPageCount()) {
                                 footerTv.setText("收起回复");
@@ -274,8 +293,9 @@
                                 });
                             } else {
                                 // The expand listener stays in place and works out the following
-                                // page from the last loaded reply.
-                                footerTv.setText("展开更多回复");
+                                // page from the last loaded reply. The label names the replies
+                                // not yet fetched: with 12 replies, page 1 leaves "展开7条回复".
+                                footerTv.setText(expandLabel(totalCount, page));
                             }
 
                         }
